Dimensions are the odd one out among the resource helpers. A caller can read a dimension by id, but only as an unrounded float. There is also no way to read a dimension from a theme attribute, such as a themed bar height or spacing, or to look one up by name, although colours, text and drawables can be read by attribute and drawables and strings by name. Code that needs a themed or named size has to go back to Context and TypedValue by hand. Wanted: dimension lookups by id, by theme attribute and by name, each available both as unrounded pixels and as whole pixels. A missing attribute or name should report 0, as the other lookups do.

The dimension support today is a single method. getDimens(resId) returns Resources.getDimension, a float in pixels, and its comment points out that it does not round, unlike dpToPx. A caller that wants whole pixels for a padding or a layout parameter has to round the float itself. That rounding would not match the framework's own rounding, which goes to the nearest pixel and never turns a non-zero size into 0. Resources already offers exactly that as getDimensionPixelSize, so the by-id part of the gap is a thin wrapper, getDimensPixelSize, in the same style as getInt and getBool.

The theme-attribute section has resolveAttr, which fills a TypedValue with resolveRefs true and ignores the boolean result, plus three readers on top of it. getColorByAttr reads the resource or data, getStringByAttr reads string, and getDrawableIdByAttr reads resourceId. None of them fits a dimension. If an attribute holds a literal dimension, getDrawableIdByAttr gives 0. getColorByAttr gives typedValue.data, which for a dimension is the packed complex value with its unit bits, so it is not a colour and not a pixel count either. A maintainer who wants a themed size has no correct helper here.

For attributes, I check typedValue.type against TypedValue.TYPE_DIMENSION and decode data with TypedValue.complexToDimension for the float, or complexToDimensionPixelSize for whole pixels. Both scale with the given context's display metrics. This follows the comment on resolveAttr, which says callers judge success from the TypedValue's fields. Because references are followed to the end, an attribute pointing at a dimen resource resolves to TYPE_DIMENSION as well. A fresh TypedValue starts with type 0, which is TYPE_NULL, so an attribute missing from the theme gives 0. This matches getDrawableIdByAttr's "0 when the attribute holds no resource".

I considered reusing the resourceId branch in the way getColorByAttr does, reading getDimens(typedValue.resourceId) when it is non-zero. That works only for attributes that point at a dimen resource and fails for a literal one, where resourceId is 0. The type check covers both cases in one path. I also use context.getResources() and not the application resources. The attribute was resolved in that context's theme, so its metrics are the right ones to scale with, which is the same reason getColorByAttr passes context to ContextCompat.

The name section turns a name into an id with getIdentifier, reading the string only in getStringByName, and returns 0 or null when getIdentifier finds nothing. getDimensByName and getDimensPixelSizeByName follow getStringByName exactly. They return 0 for a null name without calling getIdentifier, look up the "dimen" type in the app's own package, and read only when the id is non-zero, so an unknown name gives 0 without an exception. The section header "0 or null when there is none" stays true. I keep the getIdentifier call inline, as the two existing methods do, and do not introduce a shared helper. Pulling one out would touch lines this feature does not need.

Some comments need mending. The getDimens comment says it is unrounded "unlike dpToPx". It now also differs from getDimensPixelSize, so I name both. The file's header comment lists what the class reads, and I add a sentence saying that dimensions come unrounded or in whole pixels, by id, by attribute and by name. Nothing existing changes behaviour. The callers of getDimens, such as the calendar date view setting text size in pixels, get the same float they get today.

Here is an example by attribute. A theme attribute holds 56dp and the display density is 2.0. Today no method returns anything meaningful for it: getDrawableIdByAttr returns 0, and getColorByAttr returns the raw complex word. With the new methods, getDimensByAttr returns 112.0 and getDimensPixelSizeByAttr returns 112. At density 1.5 with 13dp, the float is 19.5 and the pixel size is 20, because complexToDimensionPixelSize rounds half away from zero. If the same attribute is a colour, or is absent from the theme, both methods return 0.

Here is an example by name. getDimensByName("widget_small_text_size") returns the same float as getDimens(R.dimen.widget_small_text_size), since it resolves to that id and reads through getDimens. getDimensByName("no_such_dimen") returns 0, and so does getDimensByName(null), without ever reaching Resources. The pixel-size variant returns the same rounded value that getDimensPixelSize gives for that id.

There are edge cases. Negative dimensions round toward -1 rather than 0 in the framework's pixel-size conversion, and I pass that through unchanged. A name that exists under another type, such as a string, gives 0 because the lookup is restricted to "dimen". A result of 0 cannot be told apart from a real zero-sized dimension. That is the same ambiguity the other 0-for-missing lookups already accept, and callers who care can check the id themselves.

Tests should use instrumentation with a known density. They should pin down that a literal-dimension attribute and a reference-to-dimen attribute both decode to the scaled pixel value, and that a colour attribute and an unset attribute give 0. getDimensPixelSize should give at least 1 for a small positive dimension. The by-name lookups should agree with the by-id ones for a known name and return 0 for null and unknown names.

@@ -3,6 +3,7 @@
  * drawables, dimensions and more through the application context. Theme-attribute lookups take a
  * context instead, because attributes resolve against that context's theme. Name-based lookups
  * turn a resource name into an id in the app's own package and report a missing one as 0 or null.
+ * Dimensions can be read unrounded or in whole pixels, by id, by theme attribute and by name.
  */
 package com.alvovo.utility;
 
@@ -69,8 +70,16 @@
      * The dimension in pixels.
      */
     public static float getDimens(int resId) {
-        // Unrounded, unlike dpToPx, which rounds to whole pixels.
+        // Unrounded, unlike getDimensPixelSize and dpToPx, which round to whole pixels.
         return getResources().getDimension(resId);
+    }
+
+    /**
+     * The dimension in whole pixels, rounded to the nearest pixel and never rounded to 0 for a
+     * non-zero size.
+     */
+    public static int getDimensPixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public static String getQuantityString(int pluralId, int quantity) {
@@ -117,6 +126,24 @@
         return resolveAttr(context, attr).resourceId;
     }
 
+    /**
+     * The dimension in pixels, or 0 when the attribute holds no dimension.
+     */
+    public static float getDimensByAttr(Context context, int attr) {
+        TypedValue typedValue = resolveAttr(context, attr);
+        // A literal dimension and one read through a dimen resource both resolve to this type, with
+        // the value and its unit packed into data; it is scaled with the given context's metrics.
+        return typedValue.type == TypedValue.TYPE_DIMENSION ? TypedValue.complexToDimension(typedValue.data, context.getResources().getDisplayMetrics()) : 0;
+    }
+
+    /**
+     * The dimension in whole pixels, or 0 when the attribute holds no dimension.
+     */
+    public static int getDimensPixelSizeByAttr(Context context, int attr) {
+        TypedValue typedValue = resolveAttr(context, attr);
+        return typedValue.type == TypedValue.TYPE_DIMENSION ? TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) : 0;
+    }
+
     // ------------------------------------------
     // By name (0 or null when there is none)
     // ------------------------------------------
@@ -132,6 +159,22 @@
     }
 
     /**
+     * The dimension in pixels, or 0 when the app has no dimension of that name.
+     */
+    public static float getDimensByName(String name) {
+        int resId = name == null ? 0 : getResources().getIdentifier(name, "dimen", getContext().getPackageName());
+        return resId != 0 ? getDimens(resId) : 0;
+    }
+
+    /**
+     * The dimension in whole pixels, or 0 when the app has no dimension of that name.
+     */
+    public static int getDimensPixelSizeByName(String name) {
+        int resId = name == null ? 0 : getResources().getIdentifier(name, "dimen", getContext().getPackageName());
+        return resId != 0 ? getDimensPixelSize(resId) : 0;
+    }
+
+    /**
      * The flag drawable "country_xx" for the ISO code xx, or 0 when the app has none.
      */
     public static int getCountryFlag(String isoCountryCode) {
